The list of backgrounds gives no hint of which one is currently in use: every card shows just its plain title. Screens that know the active background should be able to tell the list, change it later, or clear it. Every card for that background should then show a check mark before its title and report itself as selected to accessibility services. Changing the choice should update only the cards it affects, without rebinding everything on them. When no background has been named, all cards must look as they do today.

Today a card's title is bound with `holder.paperTitle.text = paper.title`, and that is all the title ever says. The adapter takes a context and a list and exposes two callbacks, `paperClickCallback` and `paperDownloadCallback`. Those carry taps outwards; nothing carries the current choice inwards. A screen that knows which background is active therefore has no way to pass that on, and the reader has to recognise the active one by its picture.

I want a nullable property on the adapter, `selectedPaper`, defaulting to null. A constructor parameter would be the other natural place, but the choice changes while the list is on screen, so it has to be settable afterwards anyway. Leaving the constructor alone also suits the group adapter, which builds a `BackgroundAdapter` for each holder and tests for that type; it keeps working as it does now until it decides to pass a selection along.

Matching goes by `md5`, not by instance. The file comment already says that `notifyByPaper` finds a card by its paper's md5, and the selected paper may well come from saved settings or another list as a separate object. Identity would miss it. It also means that a list swapped in through `refreshPaper` keeps the right card marked when it is bound, with nobody setting the selection again. If two entries share an md5, both describe the same image, so both get the mark. That is why the setter walks the whole list and does not reuse `notifyByPaper`, which by that same comment rebinds a single card.

For the mark itself I prefer a check mark in front of the title to a bold typeface. To unmark a recycled card, a typeface has to be reset to something, and that could override whatever the layout specifies. The text is written on every bind regardless, so an unmarked card simply gets `paper.title` back. I also set `holder.itemView.isSelected`, which gives accessibility services a proper state. It has to be assigned in both directions, because a recycled view would otherwise carry true over to another paper.

Take cards titled "Sea" and "Sand" with md5 values "a1" and "b2". At present they read "Sea" and "Sand" whatever is in use. With `selectedPaper` set to a paper whose md5 is "a1", the first reads "✓ Sea" and is selected, while the second still reads "Sand". Moving the selection to "b2" sends a change for index 0 and index 1 only, giving "Sea" and "✓ Sand". Setting null afterwards sends one change, for index 1, and both titles are plain again.

Those changes should not cost a full bind. The full method goes on from the title to `paper.downloadUrl` and probably to the cover image, none of which depends on the selection. So the setter sends a private payload, and the payload overload of `onBindViewHolder` refreshes only the title and selected state when every payload is that marker. An empty payload list, which is what a plain change or a first bind delivers, goes to `super` and so to the full bind. That matters if a download update and a selection change land in the same layout pass: the full bind has to win, and it covers the selection too.

A few edges remain. Setting a paper with the same md5 again stores it and sends nothing. A selected paper that is absent from this list marks no card, which is what a grouped screen needs if it hands the same selection to several adapters. Setting the property before the adapter is attached is harmless, since the first bind reads it. Like any notification, it should not be set while the list is computing a layout; a tap handler is fine.

Tests should pin down the default of null leaving titles plain and unselected, the exact indices notified when moving and clearing the selection, and matching through a separate `Paper` with an equal md5. They should also check that a holder bound first to the selected paper and then to another loses both the mark and the selected state, and that a bind with an empty payload list still does the full work.

@@ -4,7 +4,8 @@
  * Otherwise it loads the cover from downloadUrl and sets the mask from downloadState. Taps on the
  * mask and on the cover go to two separate callbacks. refreshPaper swaps in a new list and
  * animates the changes through DiffUtil. notifyByPaper rebinds the single card that matches a
- * paper's md5.
+ * paper's md5. selectedPaper names the background in use, whose cards get a check mark before the
+ * title and the selected state.
  */
 package com.drabelix.reader.ui.core.adapter
 
@@ -27,6 +28,27 @@
     var paperClickCallback : ((Paper) -> Unit)? = null
     var paperDownloadCallback : ((Paper) -> Unit)? = null
 
+    // The background in use, or null when there is none to mark. It is compared by md5, so a
+    // separate Paper copy marks the same card. Only cards whose mark changes are notified.
+    var selectedPaper: Paper? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.md5 == value?.md5) {
+                return
+            }
+            paperList.forEachIndexed { index, paper ->
+                if (paper.md5 == previous?.md5 || paper.md5 == value?.md5) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        // Tells a bind that only the selection mark of the card has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val view = ItemBackgroundBinding.inflate(LayoutInflater.from(context), parent, false)
         return BackgroundViewHolder(view)
@@ -34,7 +56,7 @@
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         val paper = paperList[position]
-        holder.paperTitle.text = paper.title
+        bindSelection(holder, paper)
 
         val url = paper.downloadUrl
         val separator = File.separator
@@ -75,6 +97,22 @@
         // shows, not an earlier one.
         holder.mask.setOnClickListener { paperDownloadCallback?.invoke(paper) }
         holder.paperCover.setOnClickListener { paperClickCallback?.invoke(paper) }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which sets the selection mark as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, paperList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BackgroundViewHolder, paper: Paper) {
+        // Both values are written in either case, so a recycled holder drops an earlier mark.
+        val selected = selectedPaper?.let { it.md5 == paper.md5 } ?: false
+        holder.paperTitle.text = if (selected) "✓ ${paper.title}" else paper.title
+        holder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
